The header reports its top position and height to the inbound flow with a send that can fail silently. If the receiver is busy when scrolling stops, the last position is lost and the container keeps a stale one. A layout measured before anyone listens can vanish in the same way.

The receiver should always end up with the header's current layout, including when it starts listening late or comes back after having stopped. It is fine if intermediate positions are skipped during a fast scroll, if an unchanged layout is not repeated, and if nothing is sent while nobody listens.

The header measures itself in `onGloballyPositioned` and passes the result straight to `inboundFlow.tryEmit`. The return value is ignored, and the existing comment admits that the emit can be dropped. For most events a rare drop might be tolerable, but this one describes a position. The receiver keeps whatever it heard last, so losing the final value of a scroll leaves it wrong until the header moves again.

There are two ways to lose a value. The first is a flow that has a collector but no free buffer space: under the default overflow policy `tryEmit` returns false and the layout is gone. With no buffer at all, that happens on every call made while a collector exists. The second is a flow without a collector and without replay: `tryEmit` returns true, yet nobody ever receives the value. The first layout is probably the one most exposed to this, since it depends on whether the container collects before the first placement. How the flow is configured is decided by whoever creates it, so I want the header to work with any ordinary configuration.

Take a flow with one extra buffer slot and a collector still handling `topY` 0. The header then moves to -40, -80 and -120 with a height of 96. Today -40 takes the slot, while -80 and -120 are refused, so the container ends up believing the header is at -40. With the new code, -40 is buffered, a send of -80 may suspend, and -120 waits as the latest layout. Once the collector catches up it receives -120. It may or may not see -80 on the way, depending on when the forwarding coroutine runs, and that is harmless for a position.

The cure is to separate measuring from sending. The placement callback cannot suspend, so it should only record the newest layout, and a coroutine should do the sending with `emit`, which waits for room. A `MutableStateFlow` fits the recording side: writing to it never blocks, it keeps only the newest value, and the composable already creates one as the fallback for the primers. I considered Compose snapshot state read through `snapshotFlow`, but nothing in composition needs this value, so that would add a second mechanism for no gain. Launching a coroutine per placement would also avoid the drop, but it would queue every stale position behind a slow collector.

Late listeners need one more step, because `emit` on a flow without collectors returns at once and the value is lost unless the flow replays. I therefore forward only while `subscriptionCount` is above zero. When the count goes from 0 to 1, the collection of the recorded layout starts afresh, and a `StateFlow` hands its current value to every new collection. If the header was placed at `topY` 0 with height 96 before anyone listened, today that report disappears on a flow without replay; afterwards the collector gets exactly that pair as soon as it subscribes. `collectLatest` also stops forwarding when the last collector leaves.

The recorded value is a small private data class rather than the `OnLayoutChanged` intent itself. `StateFlow` suppresses a write that equals the current value, and a data class guarantees equality over both fields without my assuming anything about the intent. Two placements in a row at the same `topY` and height now produce one report instead of two. The receiver already has that information, so nothing is lost. The intent still carries the same two values, the root-relative y and the measured height.

Some limits remain. A second collector that joins while the first is active does not trigger a resend, because the condition stays true. `subscriptionCount` is itself conflated, so a collector that leaves and returns almost instantly may not be noticed either. A flow configured to discard the newest value on overflow would still discard it, since `emit` honours that policy. Reports also arrive from a coroutine shortly after placement instead of inside the callback.

The effect is keyed on `inboundFlow`, so if the caller passes a different flow, forwarding restarts and the new flow gets the current layout. The recorded flow is written during placement but never read in composition, so scrolling causes no recomposition through it. The comments that describe reporting on each placement and a droppable emit have to change too.

Tests should pin down the outcome rather than the number of reports. One should use an unbuffered `MutableSharedFlow` with a slow collector, move the header several times, and check that the last intent matches the final position. Another should subscribe after the first placement and expect the current layout. A third should cancel the collector, let the header move, subscribe again and expect the new position.

@@ -1,7 +1,7 @@
 /*
  * Draws the header as a full-width white surface with a title line and a date line. It reports its
- * layout through the inbound flow on each placement. The title comes from the primers in
- * PackageUDPViewArgs when they are present.
+ * latest layout through the inbound flow while that flow has a collector. The title comes from the
+ * primers in PackageUDPViewArgs when they are present.
  */
 package com.ixrezo.packages.udp.features.header.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,12 +24,47 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import tv1.a_2
 import tv1.c_2
 
 import wu1.k_2
 import wu1.n_2
+
+// A data class, so that StateFlow skips a placement that changes neither value.
+private data class HeaderLayoutReport(val topY: Float, val height: Int)
+
+// Forwards the latest header layout while inboundFlow has a collector. The emit suspends when the
+// flow has no room, so the layout waits for a busy collector.
+@Composable
+private fun ReportHeaderLayout(
+    layoutFlow: StateFlow<HeaderLayoutReport?>,
+    inboundFlow: MutableSharedFlow<c_2>
+) {
+    LaunchedEffect(layoutFlow, inboundFlow) {
+        inboundFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { hasCollector ->
+                // Collecting layoutFlow anew gives a late collector the current layout first.
+                if (hasCollector) {
+                    layoutFlow.filterNotNull().collect { layout ->
+                        inboundFlow.emit(
+                            PackageUDPHeaderComponent.PackageHeaderIntents.OnLayoutChanged(
+                                topY = layout.topY,
+                                height = layout.height
+                            )
+                        )
+                    }
+                }
+            }
+    }
+}
 
 @Composable
 fun PackageHeaderContent(
@@ -48,21 +84,23 @@
     val headerTitle = primers?.d() ?: "Review your package"
     val dateRange = "Tue, Aug 20, 2025 - Tue, Aug 27, 2025"
 
+    // Written on placement and read only by the effect, so scrolling does not recompose the header.
+    val layoutFlow = remember { MutableStateFlow<HeaderLayoutReport?>(null) }
+    ReportHeaderLayout(layoutFlow, inboundFlow)
+
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = com.renvarix.egds.tokens.c_2.x5())
     val color = Color.White
 
-    // onGloballyPositioned fires after each placement, so scrolling keeps sending the current
-    // root-relative y. The emit is non-suspending and can be dropped.
+    // onGloballyPositioned fires after each placement, so scrolling keeps layoutFlow at the current
+    // root-relative y. The callback cannot suspend, so ReportHeaderLayout does the sending.
     Surface(
-        // Reports the header's top position and height so the container can track scrolling.
+        // Records the header's top position and height so the container can track scrolling.
         modifier = modifier.onGloballyPositioned { coords ->
-            inboundFlow.tryEmit(
-                PackageUDPHeaderComponent.PackageHeaderIntents.OnLayoutChanged(
-                    topY = coords.positionInRoot().y,
-                    height = coords.size.height
-                )
+            layoutFlow.value = HeaderLayoutReport(
+                topY = coords.positionInRoot().y,
+                height = coords.size.height
             )
         },
         color = color,
